The action bar every screen gets from the base activity has a save area on the right, and subclasses can override onSaveClicked. Nothing can ever turn that save button on, though, so the area is always hidden and the override is never reached. Screens that need a confirm or save action in the bar should be able to show it with an icon of their choice, and hide it again, through showSaveButton and hideSaveButton. This should work before the bar is built and also afterwards, for example once a form becomes valid. The icon should be tinted like the back icon.

Today initActionBar finds lin_save and img_save and then branches on hasSaveButton. That field starts false and saveIconRes starts at -1. The class has no code that assigns either of them, and neither is visible to subclasses. The visible branch is therefore dead: saveContainer always ends up GONE, and the listener that forwards to onSaveClicked is never attached. A subclass that overrides onSaveClicked gets a hook that can never fire.

There is a second, quieter defect in the same branch. It loads the save icon with this.iconColor, but the colour resolved a few lines earlier goes into a local variable that is also named iconColor and shadows the field. The field is never written, so it stays 0. If the branch ever ran, the save icon would be passed 0 as its colour instead of the navigation title colour the back icon gets.

I want a small public way to turn the button on and off. The two fields stay as they are and become the stored state. showSaveButton(int iconRes) sets hasSaveButton to true and stores the resource. hideSaveButton clears the flag. Both then call a private updateSaveButton helper. That helper holds the visibility-and-icon logic that used to be inline in initActionBar. It returns early while saveContainer is still null, so calls made in onCreate only record the state, and initActionBar applies it when it calls the helper at its end. Calls made after onPostCreate update the views directly.

I considered two alternatives. One is an overridable getter, in the same style as getBackIconRes or isTitleHidden. The other is making the flag configurable only before onPostCreate, like setCustomLayout. Both would fix the static case, but neither lets a screen reveal the button later, for instance once input is valid. Setters that act at once when the views exist cover both cases. Moving the logic into one helper keeps a single place that decides visibility.

The click listener is now attached to saveContainer unconditionally in initActionBar, not only when the button is shown. That is harmless: while the container is GONE it receives no touches. It also means a later showSaveButton does not need to attach a listener again. Clicks still go only to onSaveClicked, whose default does nothing.

To fix the colour, initActionBar assigns the resolved value to the field iconColor instead of declaring a local. The -1 fallback to color_nagivation_title stays the same. The back icon's loadPictureInto call now reads the field, but the value is the same as before, so the back button looks unchanged. The helper passes that field, so the save icon matches the back icon.

Some edge cases remain. If the toolbar is disabled, as on the screens that call setToolbarEnabled(false), initActionBar never runs, saveContainer stays null, and both new methods only store state, which is the right no-op. A call before onCreate also only stores state, so the null context is never touched. Passing a resource that is not a valid raw picture is the caller's mistake, the same as returning a bad id from getBackIconRes, so I add no guard. The class comment at the top gets a sentence about the new methods. Its existing sentence about setCustomLayout and setToolbarEnabled only working before onPostCreate stays true.

Here is an example. Suppose a subclass calls showSaveButton with some raw icon id from onCreate. Under the present lines that call cannot exist, and the container is GONE after onPostCreate. Under the new lines, initActionBar resolves iconColor into the field, finds the views, and calls updateSaveButton. The container becomes VISIBLE and the icon loads at iconSize by iconSize, tinted with that colour. Now suppose hideSaveButton is called later from a click handler. The container goes back to GONE immediately. A test could pin down three things. First, the container is GONE by default. Second, it is VISIBLE after showSaveButton, whether called before or after onPostCreate. Third, a click on it reaches onSaveClicked.

@@ -4,7 +4,9 @@
  * disabled, it puts a custom action bar view on the layout's toolbar, with a back button, a title
  * and a save area. Subclasses shape that bar by overriding getBackIconRes, getIconColor,
  * isTitleHidden, goBack and onSaveClicked. setCustomLayout and setToolbarEnabled only take effect
- * when called before BaseActivity.onPostCreate runs. The inflated bar must contain lin_back,
+ * when called before BaseActivity.onPostCreate runs. showSaveButton and hideSaveButton switch the
+ * save area's button at any time; before the bar exists they are remembered, afterwards they
+ * update it directly. The inflated bar must contain lin_back,
  * img_back, tv_title, lin_save and img_save, because the lookups are used without null checks.
  */
 package com.brilazo.cloundcoin.activitys;
@@ -77,7 +79,8 @@
             backIcon = R.raw.ic_back_topbar_24px;
         }
 
-        int iconColor = getIconColor();
+        // Kept in the field so the save icon, which may be loaded later, gets the same colour.
+        iconColor = getIconColor();
         // -1 again stands for the default navigation title colour.
         if (iconColor == -1) {
             iconColor = ContextCompat.getColor(context, R.color.color_nagivation_title);
@@ -99,15 +102,26 @@
         // init rightbar and save button
         saveContainer = actionbarView.findViewById(R.id.lin_save);
         saveIcon = (ImageView) actionbarView.findViewById(R.id.img_save);
+        saveContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Applies hasSaveButton and saveIconRes to the bar; does nothing until initActionBar has
+     * found the save views.
+     */
+    private void updateSaveButton() {
+        if (saveContainer == null) {
+            return;
+        }
         if (hasSaveButton) {
             saveContainer.setVisibility(View.VISIBLE);
-            PictureDrawableUtil.loadPictureInto(context, saveIcon, saveIconRes, Color.BLACK, this.iconColor, iconSize, iconSize);
-            saveContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClicked();
-                }
-            });
+            PictureDrawableUtil.loadPictureInto(context, saveIcon, saveIconRes, Color.BLACK, iconColor, iconSize, iconSize);
         } else {
             saveContainer.setVisibility(View.GONE);
         }
@@ -148,6 +162,20 @@
     public void onSaveClicked() {
     }
 
+    /**
+     * Shows the save button with the given raw picture resource; clicks go to onSaveClicked.
+     */
+    public void showSaveButton(int iconRes) {
+        hasSaveButton = true;
+        saveIconRes = iconRes;
+        updateSaveButton();
+    }
+
+    public void hideSaveButton() {
+        hasSaveButton = false;
+        updateSaveButton();
+    }
+
     public int getBackIconRes() {
         return R.raw.ic_back_topbar_24px;
     }
